Re-running invoice callbacks by hand gives the caller no idea what happened to each log. The handler returns nothing. A log can be missing, or its invoice can be missing. The strategy can return no response. The callback can succeed or fail, or the log can be passed to the error-callback task. From the outside, all of these look the same. The callback log list therefore cannot tell the user how many of the selected logs went through. Callers should learn the result of each log. A selection handled at once should produce per-result counts and a short readable summary for the user.

Today `callbackHandler` is a `void` method with several exits, and each one means something different. If the message has no id, or no `invsm_callback_log` row matches it, the method logs the raw JSON and returns. If a strategy accepts the log but no `sim_vatinvoice` matches `business_fid`, it logs the id and returns. If the strategy's `callBack` returns null, the log is left alone. If it returns a response, `updateCallbackLog` writes status "0" or "1". If no strategy supports the log, it goes to `SendCallBackHelper.handlerErrorCallBackTask`. Only the log file can tell these cases apart.

The hand-triggered path needs this most. The callback log list calls `callbackHandler(JSON.toJSONString(callbackLog), 2)` once for each selected log inside a `forEach`, so it cannot report anything after the loop. A user who re-runs ten logs does not learn whether ten calls succeeded, whether some came back as failures, or whether some were skipped because the invoice is gone. The method already knows the result at each return point and then discards it.

My plan is to give `callbackHandler` a return value: a small public enum nested in the utility, with one constant for each exit. SUCCESS and FAILED cover the case where a response came back and was written to the log, split on `response.isSuccess()`, the same test `updateCallbackLog` uses to choose "0" or "1". NO_RESPONSE covers a null response. LOG_NOT_FOUND covers both the missing id and the missing row, because the code already treats them as one branch. INVOICE_NOT_FOUND covers the missing invoice. ERROR_TASK covers the fall-through to `handlerErrorCallBackTask`. Each constant has a short Chinese description, matching the Chinese javadoc and the failure text "回调方返回失败" already in the class.

One alternative is to return a boolean for success. That would merge "the callee said no" with "we never called anyone", and those need different follow-up from the user. The other option is to read `callback_status` back off the log after the call. That fails for the null-response and not-found cases, where the log is never written, and it costs an extra load. An enum matches the control flow as it actually is.

Switching from `void` to a return type keeps existing callers compiling. The test calls it as a statement and ignores the value. The list plugin's expression lambda `callbackLog -> CallbackHelperUtil.callbackHandler(...)` is still a valid `Consumer` body, because a method-invocation expression may drop its value in a void-compatible lambda. Nothing about the side effects changes: the same loads, the same `updateCallbackLog` call with `source == CALLBACK_BY_HAND`, the same hand-off to the error task, and the same log lines.

The batch part is a new method, `batchCallbackHandler(List<String>, int)`. It runs `callbackHandler` on each JSON in list order and counts the results into an `EnumMap`. I pre-fill every constant with 0, so a caller can read any count without a null check, and iteration follows the enum's declaration order. A null list returns that all-zero map. I do not catch exceptions per element. Today an exception thrown inside the plugin's `forEach` stops the loop, and the batch method behaves the same way. Swallowing errors here would be a separate decision.

For the user-facing text I add `describeOutcomes(Map)`. It joins the non-zero counts in enum order as "description count 条", separated by "，". Zero counts are skipped, so a clean run of three logs reads "成功 3 条" and not a list of zeros. A null map, or one with only zeros, gives empty text, and the caller can decide what to show in that case.

Example: a message whose JSON has no `id`. Today the method logs "callbackHandler callback log not found" with the JSON and returns nothing. With the change it logs the same line and returns LOG_NOT_FOUND. Second example: a batch of two where the first log's strategy returns a successful response and the second log's `business_fid` matches no invoice. The map becomes SUCCESS=1, INVOICE_NOT_FOUND=1, and 0 for the rest, and `describeOutcomes` gives "成功 1 条，发票不存在 1 条". Only the first log is updated, as before.

Some edge cases need care. When the response is null, the existing comment says the log is left untouched, including its retry count. That remains true, so I keep the comment and turn the `if (response != null)` block into an early NO_RESPONSE return. For FAILED, `updateCallbackLog` still truncates the message to 80 characters and still bumps `retry_times` for hand runs. The enum only reports what happened and changes nothing. ERROR_TASK means only that the log was passed on. The result of `handlerErrorCallBackTask` probably depends on its own callback, so I name the constant after the hand-off and not after success or failure.

The invoice lookup still happens only after a strategy accepts the log. So a log no strategy supports is ERROR_TASK, even when its invoice is missing. That matches the current order of checks, and the enum documentation does not claim otherwise.

The imports need `EnumMap` and `Map` from `java.util`, next to the existing `Arrays`, `Date` and `List`. No new library is involved.

The class header comment says the handler records the result on the log. That is still true and is not contradicted by also returning it, so I leave it. The javadoc on `callbackHandler` gets an `@return` line. The new methods get Chinese javadoc in the file's style.

For tests I would pin these cases. A JSON without an id returns LOG_NOT_FOUND and calls no strategy. A supported log with a missing invoice returns INVOICE_NOT_FOUND and leaves the log unchanged. A null strategy response returns NO_RESPONSE and leaves `retry_times` alone. A failing response returns FAILED and, with source 2, still increments `retry_times`. An unsupported log returns ERROR_TASK. For the batch method, the counts should add up to the list size, all six keys should be present, and a null list should give zeros. `describeOutcomes` should skip zero entries and keep enum order.

Callers may adopt the new results gradually. The list plugin can switch from its `forEach` to `batchCallbackHandler` and show `describeOutcomes` in a tip, but that belongs in the plugin and does not have to happen here.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -40,6 +42,34 @@
     public static final int CALLBACK_BY_HAND = 2;
 
     /**
+     * 单条回调日志的处理结果
+     */
+    public enum CallbackOutcome {
+        /** 回调方返回成功，日志已更新 */
+        SUCCESS("成功"),
+        /** 回调方返回失败，日志已更新 */
+        FAILED("失败"),
+        /** 回调策略未返回结果，日志未更新 */
+        NO_RESPONSE("无返回"),
+        /** 消息中没有日志 id 或回调日志不存在 */
+        LOG_NOT_FOUND("日志不存在"),
+        /** 日志对应的发票不存在，日志未更新 */
+        INVOICE_NOT_FOUND("发票不存在"),
+        /** 没有回调策略支持，已转交失败回调任务 */
+        ERROR_TASK("转失败回调");
+
+        private final String description;
+
+        CallbackOutcome(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Order matters: callbackHandler uses the first strategy whose support accepts the log, so the
      * all-invoice strategy is tried before the blank-items one.
      */
@@ -108,8 +138,9 @@
      *
      * @param callbackLogJson CallbackLogVo 的 JSON
      * @param source {@link #CALLBACK_BY_HAND} 计入重试次数
-     */
-    public static void callbackHandler(String callbackLogJson, int source) {
+     * @return 处理结果
+     */
+    public static CallbackOutcome callbackHandler(String callbackLogJson, int source) {
         CallbackLogVo callbackLogVo = JSON.parseObject(callbackLogJson, CallbackLogVo.class);
         // A message without an id is dropped in the same way as a log that is not found. The
         // stored log supplies business_fid, which is used as the sim_vatinvoice id.
@@ -118,7 +149,7 @@
                         new QFilter("id", "=", callbackLogVo.getId()).toArray());
         if (callbackLog == null) {
             LOGGER.info("callbackHandler callback log not found " + callbackLogJson);
-            return;
+            return CallbackOutcome.LOG_NOT_FOUND;
         }
         for (AbstractInvoiceCallBackServiceImpl strategy : STRATEGIES) {
             if (!strategy.support(callbackLogVo)) {
@@ -131,18 +162,41 @@
                     new QFilter("id", "=", callbackLog.get("business_fid")).toArray());
             if (invoice == null) {
                 LOGGER.info("callbackHandler no invoice for callback log " + callbackLogVo.getId());
-                return;
+                return CallbackOutcome.INVOICE_NOT_FOUND;
             }
             CallbackResponseVo response = strategy.callBack(callbackLogVo, invoice);
             // A null response leaves the log untouched, including its retry count.
-            if (response != null) {
-                updateCallbackLog(callbackLog, response, source == CALLBACK_BY_HAND);
-            }
-            return;
+            if (response == null) {
+                return CallbackOutcome.NO_RESPONSE;
+            }
+            updateCallbackLog(callbackLog, response, source == CALLBACK_BY_HAND);
+            return response.isSuccess() ? CallbackOutcome.SUCCESS : CallbackOutcome.FAILED;
         }
         // Reached only when no strategy supports the log; the stored log is passed to the
         // error-callback task handler.
         SendCallBackHelper.handlerErrorCallBackTask(callbackLog);
+        return CallbackOutcome.ERROR_TASK;
+    }
+
+    /**
+     * 批量处理回调日志并按处理结果计数：每种结果都有计数(未出现的为 0)，顺序与 {@link CallbackOutcome} 定义一致
+     *
+     * @param callbackLogJsons 每条为 CallbackLogVo 的 JSON，按列表顺序逐条处理
+     * @param source {@link #CALLBACK_BY_HAND} 计入重试次数
+     */
+    public static Map<CallbackOutcome, Integer> batchCallbackHandler(List<String> callbackLogJsons, int source) {
+        Map<CallbackOutcome, Integer> counts = new EnumMap<>(CallbackOutcome.class);
+        for (CallbackOutcome outcome : CallbackOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        if (callbackLogJsons == null) {
+            return counts;
+        }
+        for (String callbackLogJson : callbackLogJsons) {
+            CallbackOutcome outcome = callbackHandler(callbackLogJson, source);
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -168,4 +222,22 @@
         }
         ImcSaveServiceHelper.update(callbackLog);
     }
+
+    /**
+     * 把批量处理的计数拼成提示文本，如 "成功 3 条，失败 1 条"；计数为 0 的结果不列出
+     */
+    public static String describeOutcomes(Map<CallbackOutcome, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        for (CallbackOutcome outcome : CallbackOutcome.values()) {
+            Integer count = counts == null ? null : counts.get(outcome);
+            if (count == null || count == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(outcome.getDescription()).append(' ').append(count).append(" 条");
+        }
+        return text.toString();
+    }
 }
